Slow horizontal drags on the horizontal list view barely move it, or do not move it at all. Each scroll event's distance is cut down to whole pixels on its own, so when the finger moves less than a pixel between events, that movement is thrown away every time. The list then lags behind the finger or stays still.

Wanted: over the course of a single drag, the list should move by the full distance the finger travelled, give or take under a pixel, at any drag speed and in both directions. Fast drags should behave as they do today.

In `onScroll`, each event does `view.pendingScrollX += (int) distanceX` under the view's lock and then calls `requestLayout()`. The inline comment even points out that the cast drops each event's fraction of a pixel. The trouble is that this loss is not a one-off rounding error. It happens on every event and it piles up. `GestureDetector` reports `distanceX` as the change since the previous event, so a slow drag arrives as many small values. A Java `(int)` cast truncates toward zero, so every value strictly between -1 and 1 contributes nothing.

Take a finger moving 0.6 px per event for three events. The current lines add 0 + 0 + 0, so the list does not move at all, though the finger has covered 1.8 px. At 1.7 px per event the list moves 1 px per event, about 59 % of the real distance. Faster drags lose less in proportion, but never nothing.

My fix is to carry the leftover fraction from one event to the next. I'll add a float field, `scrollRemainderX`, to the listener. On each scroll I add `distanceX` to it, take the integral part with the same `(int)` cast, push only that whole-pixel amount into `pendingScrollX`, and keep `total - wholePixels` as the new remainder. Since the cast truncates toward zero, the remainder always has the sign of the running total and a magnitude below 1. So the list can never be off from the finger by a pixel or more, and that holds in both directions.

Rerunning the 0.6 px example under the new lines: the first event gives total 0.6, whole 0, remainder 0.6. The second gives total 1.2, whole 1, remainder about 0.2. The third gives total 0.8, whole 0, remainder 0.8. The list moves 1 px with 0.8 px still pending, instead of 0 px. For a rightward drag of -0.6 per event the same sequence happens with the signs flipped, and -1.2 becomes -1 with remainder -0.2. When a drag reverses direction, the carried fraction is simply offset by the new distance, so a remainder of 0.8 followed by -0.5 leaves 0.3 and moves nothing.

Other approaches come to mind. I could round each event with `Math.round` instead of truncating. That still decides each event on its own: a run of 0.4 px events would still give zero, and 0.5 px events would overshoot to twice the real distance. I could also change `pendingScrollX` to a float, but it belongs to the view and its layout code probably relies on it being an int. Keeping the remainder inside the listener leaves the view's contract unchanged. The remainder needs no lock either, because gesture callbacks probably arrive only on the UI thread, and only `pendingScrollX`, which the view shares with layout, stays inside the `synchronized (view)` block.

The remainder should not carry from one gesture into the next. A new touch should start from exactly where the list visibly stands. So `onDown` clears `scrollRemainderX` before it delegates to `view.handleDown()`. Flings go to `handleFling` and are not affected. I'll keep calling `requestLayout()` on every scroll event even when the whole-pixel amount is zero, so how often layouts are requested does not change. The header comment and the inline comment in `onScroll` describe the dropped fraction, so both need rewording to say the fraction is now kept.

A test should feed the listener a series of `onScroll` calls with sub-pixel distances, for example ten calls of 0.3, and check that `pendingScrollX` grows by 3 rather than staying at 0. A mirrored test with -0.3 should give -3. A third test should call `onDown` between two partial drags and check that a remainder from the first drag does not push the second over a pixel boundary. Large integral distances such as 5.0 should still add exactly 5 per event, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Feeds gestures on HorizontalListView back into the view. Down and fling go to its handlers, and
- * scroll distance collects in pendingScrollX under the view's lock until layout. Taps and long
- * presses go to the listeners with the child under the finger.
+ * scroll distance collects in pendingScrollX under the view's lock until layout. Only whole pixels
+ * go into pendingScrollX; the fraction left over is carried to the next scroll event of the same
+ * gesture, so slow drags are not lost. Taps and long presses go to the listeners with the child
+ * under the finger.
  */
 package com.kk.browser.ui.components;
 
@@ -37,8 +39,17 @@
 
 	final HorizontalListView view;
 
+	/**
+	 * Fraction of a pixel scrolled in the current gesture but not yet added to pendingScrollX.
+	 * Always has the sign of the running total and a magnitude below one. Only touched on the UI
+	 * thread, so it needs no lock.
+	 */
+	private float scrollRemainderX;
+
 	@Override
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts from where the list visibly stands.
+		scrollRemainderX = 0f;
 		return view.handleDown();
 	}
 
@@ -72,10 +83,14 @@
 	@Override
 	public final boolean onScroll(MotionEvent e, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// distanceX is the old x minus the new, so it is positive for a leftward swipe. The
+		// fraction of a pixel that the int cast would drop is kept and added to the next event,
+		// so many small movements still add up to whole pixels.
+		float totalX = scrollRemainderX + distanceX;
+		int wholePixelsX = (int) totalX;
+		scrollRemainderX = totalX - wholePixelsX;
 		synchronized (view) {
-			// distanceX is the old x minus the new, so it is positive for a leftward swipe. The
-			// int cast drops each event's fraction of a pixel.
-			view.pendingScrollX += (int) distanceX;
+			view.pendingScrollX += wholePixelsX;
 		}
 		view.requestLayout();
 		return true;
